When a card or fingerprint has already identified the user but no station entry is selected, the login dialog just waits without saying why. It should visibly ask for a station until one is chosen or the identity is gone, so people do not keep rescanning.

The login check runs only when `id` and `name` are both non-empty and `operatorList` has a selection. Those two requirements sit in one condition, so a tick with a known person and no chosen entry skips the block exactly like a tick with nobody there. The user sees the id and name but gets no sign that the list is what holds things up. Scanning again is the natural reaction, and it cannot help.

I split the condition into `identified` and `stationSelected`, which lets me recognise the one combination that deserves a prompt. The login block still needs both, so when the check happens does not change. I put the prompt in the dialog title. A message box would have to be dismissed and could come back on every tick while the list stays unselected. The labels are probably already taken by the identity and the reader status, and extra text there might not fit.

The title must return to what it was, and it must not grow with each tick. I therefore remember the plain title when the prompt first appears, always build the prompted title from that copy, and drop the copy once the title is restored. A null `plainTitle` means no prompt is showing, so the title is left alone in ordinary ticks. Restoring happens before the login block, so a rejected or accepted login starts from the normal title. The prompt applies in admin mode as well, because the selection is required there too.

Take id "1001", name "Lin", an empty selection and a dialog titled "Login". At present the condition is false and nothing tells the user why. With the change the title reads "Login - 請選擇站別", and it reads the same after a second such tick. Once "S01 Main" is selected, the next tick restores "Login" and goes on to the check with "S01". A test should pin down the repeated tick, the restoration on selection, and the restoration when the identity becomes empty without any selection.

@@ -22,6 +22,11 @@
      * station or grade is stored.
      */
     private final boolean adminMode;
+    
+    /**
+     * Dialog title without the station prompt; null while no prompt is shown.
+     */
+    private String plainTitle;
     
     LoginRefresher(LoginDialog dialog, boolean mode) {
         this.window = dialog;
@@ -77,8 +82,21 @@
             }
         }
         
-        if (id.length() > 0 && name.length() > 0 
-                && this.window.operatorList.getSelection().length > 0) {
+        final boolean identified = id.length() > 0 && name.length() > 0;
+        final boolean stationSelected = this.window.operatorList.getSelection().length > 0;
+        
+        // With a known identity only the station is missing, so the dialog title asks for it.
+        if (identified && !stationSelected) {
+            if (this.plainTitle == null) {
+                this.plainTitle = this.window.dialog.getText();
+            }
+            this.window.dialog.setText(this.plainTitle + " - 請選擇站別");
+        } else if (this.plainTitle != null) {
+            this.window.dialog.setText(this.plainTitle);
+            this.plainTitle = null;
+        }
+        
+        if (identified && stationSelected) {
             // The station id is the first space-separated token of the selected entry, e.g. "S01
             // Main" gives "S01".
             final String[] infos = this.window.operatorList.getSelection()[0].split(" ");
